setViewVisibilityAnimated starts a fade and returns at once, so a caller cannot tell when the view has finished fading. Let callers pass a Runnable as an optional fourth argument. It should run once when the fade completes, after a faded-out view is gone, and never if the fade is canceled or the view is null. Existing three-argument calls must behave as they do today, so follow-up work needs no guessed delays.

setViewVisibilityAnimated takes a view, an alpha and a duration, and hands the fade to the view's property animator. It already knows the moment the fade is over, because its listener's onAnimationEnd is where a view faded to 0 becomes GONE. That moment stays inside the anonymous listener, though. A caller that wants to act afterwards has to post a delay of the same length, which fires even if the fade was interrupted. The overlay fades in PlatformUIViews, which go to 1.0F or 0.0F, are the sort of call where a follow-up step is plausible.

Callers also can't simply attach their own listener afterwards. The view's property animator holds a single listener, so setting another would replace the one that hides the view. The natural place for the hook is therefore the existing onAnimationEnd, next to the GONE switch. I considered withEndAction on the same animator, but then the order between the hiding and the task would rest on the platform's internals. Running the task from the listener makes that order explicit: visibility first, then the task. A separate overload keeps the three-argument signature, which now delegates with a null task.

Cancellation needs care, because an animator calls onAnimationEnd after onAnimationCancel as well. The mCanceled flag already keeps an interrupted fade-out from hiding the view, and the task has to obey the same flag. Otherwise a fade-out that is stopped halfway would still report that it finished. With a null view the method returns before anything starts, so the task does not run either; the comment should say so, since a caller might expect otherwise.

The less obvious trap is that the listener stays on the view's animator after the fade. If other code later moves the view through view.animate(), the same onAnimationEnd fires again. Setting GONE twice is harmless to the new task, but running the task twice is not. So I keep the task in a field of the listener and clear it before running it. Clearing it first also covers a task that starts another animation on the same view. I leave the visibility handling itself as it is.

Take alpha 0 and duration 200. Today the view turns GONE at the end and nobody is told; with a task, the view turns GONE and the task then runs once, already seeing View.GONE. With alpha 1 the view is made visible at the start, nothing is hidden at the end, and the task runs when the fade finishes. If either fade is canceled, mCanceled is true and the task is skipped. A test should pin down the order for a fade-out, the single run after a later unrelated animation, silence after a cancel and for a null view, and the unchanged outcome of the three-argument call.

@@ -24,6 +24,18 @@
      * faded out to 0.
      */
     public static void setViewVisibilityAnimated(final View view, final float alpha, final long duration) {
+        setViewVisibilityAnimated(view, alpha, duration, null);
+    }
+
+    /**
+     * Fades a view like {@link #setViewVisibilityAnimated(View, float, long)} and runs the task once when the fade is
+     * complete; a view that faded out to 0 is already gone by then. The task does not run when the fade is canceled or
+     * when there is no view to fade.
+     *
+     * @param endTask what to run after the fade, or null for nothing
+     */
+    public static void setViewVisibilityAnimated(final View view, final float alpha, final long duration,
+            final Runnable endTask) {
         if (view == null) {
             return;
         }
@@ -33,6 +45,7 @@
         }
         view.animate().alpha(alpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             private boolean mCanceled;
+            private Runnable mPendingTask = endTask;
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -43,6 +56,12 @@
             public void onAnimationEnd(Animator animation) {
                 if (!mCanceled && alpha <= 0) {
                     view.setVisibility(View.GONE);
+                }
+                if (!mCanceled && mPendingTask != null) {
+                    // The listener stays on the view's animator, so later animations end up here too.
+                    final Runnable task = mPendingTask;
+                    mPendingTask = null;
+                    task.run();
                 }
             }
         });
